In the category list, a selected row is lost as soon as one of its parents is closed. The closed parent looks like every other closed parent, and opening it again shows only its direct children, so a deeper selection takes several guesses to find. A closed parent that hides the selected row should show its name in the selection colour, without the selection mark, which stays on the selected row itself. Opening such a parent should lead straight down to the selected row. Parents that hide no selection should look and open as they do now.

A row's appearance comes from two flags on its own bean. The binding code picks the arrow from `isOpen`, and it picks both the visibility of `selected_image` and the colour of `cate_name` from `isSelected`. Nothing in that code looks at the bean's children beyond deciding whether the arrow's space is shown. A closed parent therefore cannot tell the user that the current choice lies somewhere beneath it.

The click handler makes this easy to run into. A tap on a parent flips `isOpen` and swaps the arrow image, and closing also sets `isOpen` to false on every open child that `collapseChildren` meets. The selection flag survives, because closing is not deselecting. So the filter stays in effect while its only visible sign disappears, and the path that led to it is closed as well.

Take a parent A with children B and C, where B has the leaves X and Y, and X is selected. When A is closed today, its arrow turns to the right and its name keeps the black colour it had. When A is opened again, `list.addAll` receives A's `children`, which is B and C, and the adapter is notified of 2 inserted rows. B is closed and black, exactly like any other closed parent, so the user has to guess that X is under B and not under some other branch.

With the new behaviour, closing A turns its name to `R.color.blue_font_448ABF`, because `containsSelection` finds X below it. Opening A inserts B, X, Y and C, so 4 rows are reported, and B already has `isOpen` set and shows the downward arrow. A goes back to black, since an open parent hides nothing. X shows its own mark and colour directly.

If nothing is selected, the same tree gives the old result. `hidesSelection` is false for A and for B, so A stays black when it is closed. `rowsToInsert` returns just B and C, and 2 rows are inserted at `adapterPosition + 1`. That is the property I most want to keep: the feature should only show itself when there is a hidden selection to point at.

I use the text colour alone for the parent and leave `selected_image` to the selected row. Showing the mark on A as well would suggest that A itself is chosen, although a tap on a parent opens or closes it and never selects it. Only a closed parent gets the colour. If A is open and B is closed over X, B is coloured and A is not, so the colour always sits on the visible row that is nearest to the hidden selection.

Another way would be to store a flag such as "has a selected child" on each bean and update it on every selection. That would add state to a bean class that other code probably shares, and every place that changes `isSelected` would have to keep the flag correct. The backing list can also be replaced from outside, so a stored flag could go stale. Computing the answer from the `isSelected` values themselves avoids both problems.

The cost of computing it is a walk over a subtree when a closed row is bound. `hidesSelection` returns at once for an open row, and a leaf has no children to walk. `any` also stops at the first selected bean. A category tree on a phone screen is probably small enough for this, and a cache would bring back the stale state that I want to avoid.

Binding is not the only moment when the look has to change. On a tap, the handler sets the arrow image itself, and the range notification for the children below does not ask for the parent row to be bound again. If I changed only the binding code, A would keep its old colour after being closed, until something else redrew it. I therefore move the arrow, mark and colour logic into `showRowState` and call it from the binding code and from both the opening and the closing branch. It takes the item view explicitly, so it does not depend on which receiver is in scope inside the click lambda.

Order matters in both branches. `bean.isOpen` has to be updated before `showRowState` runs, because `hidesSelection` reads it, and both branches do set it first. In the closing branch the call comes before the child rows are taken out, which is safe because `containsSelection` walks the `children` of the beans and not the flat list. It also looks below nested beans whether they are open or closed, since everything under a closed parent is out of sight. A nested branch that has not been closed yet therefore cannot make A miss the selection.

For opening, I build the complete run of rows first and insert it with a single `addAll` and a single notification. Opening A and then simulating a second tap on B would need a position for B before its row is laid out, and it would produce two separate insertions. `rowsToInsert` adds each child in order, and when a child hides the selection, it sets `isOpen` on that child and places its rows directly after it. Null children are still added as rows, because `hidesSelection` returns false for null and the loop moves on.

The rows opened along the path have to leave again when A is closed. `collapseChildren` goes by `isOpen`, and `rowsToInsert` sets that flag on exactly the beans whose children it adds, so they should be handled like rows that the user opened by hand. The clearing of other selections probably depends on the same rule, that children of an open bean sit in the flat list, and this rule still holds. If a child already arrives with `isOpen` set beneath a closed parent, it is inserted without its children, just as before.

A selection that changes elsewhere needs no new mechanism. A tap on a leaf updates the flags, calls `clearSelectionExcept`, and redraws everything through `notifyDataSetChanged()` after 200 ms. A closed parent that was coloured for the earlier choice loses its colour in that same redraw, so I only extend the comment there to say so. The constructor also stays as it is, which matters because the category filter activity creates the adapter with a context and a trailing lambda and later calls `updateData(newList, true)`. Selected beans under closed parents in that new data give those parents the colour on the first bind.

A test should use the tree of A, B, C, X and Y. With X selected, closing A must leave it blue with no mark, and reopening it must give the order A, B, X, Y, C with B open and A black. Closing A a second time must leave A alone in the list again, which confirms that the automatically opened rows are counted. With no selection, reopening A must insert only B and C. Finally, selecting another leaf while A is closed over X must return A to black after the delayed redraw.

@@ -4,7 +4,9 @@
  * adapter, getCategories and updateData, so outside changes affect the rows directly. Each row is
  * indented by its level, and rows with children show an arrow that follows isOpen. Tapping a row
  * without children toggles its selection, clears every other selection, redraws after a short
- * delay and passes the bean to itemClick.
+ * delay and passes the bean to itemClick. A closed parent that hides the selected row shows its
+ * name in the selection colour, and opening it also opens the parents further down that lead to
+ * the selected row.
  */
 package com.melbebex.jxcapp.jxc.stock.common.adapter
 
@@ -62,35 +64,26 @@
                 // line up.
                 image_layout.visibility = View.INVISIBLE
             }
-            if (bean?.isOpen == true) {
-                image_view.setImageResource(R.mipmap.triangle_black_down)
-            } else {
-                image_view.setImageResource(R.mipmap.triangle_black_right)
-            }
-            if (bean?.isSelected == true) {
-                selected_image.visibility = View.VISIBLE
-                cate_name.setTextColor(ContextCompat.getColor(context, R.color.blue_font_448ABF))
-            } else {
-                selected_image.visibility = View.GONE
-                cate_name.setTextColor(ContextCompat.getColor(context, R.color.black_font_333333))
-            }
+            showRowState(viewHolder.itemView, bean)
             category_layout.clickWithTrigger {
                 // There are three cases: a closed parent expands, an open parent collapses, and
                 // any other non-null row toggles its selection.
                 if (bean?.children?.isNotEmpty() == true && bean.isOpen.not()) {
                     bean.isOpen = true
-                    image_view.setImageResource(R.mipmap.triangle_black_down)
+                    // The parent row is not rebound by the insert below, so it is redrawn here.
+                    showRowState(viewHolder.itemView, bean)
                     val children = bean.children ?: return@clickWithTrigger
+                    val rows = rowsToInsert(children)
                     // adapterPosition is read at click time because the bound position can be
                     // stale after earlier inserts or removals above this row.
-                    list.addAll(viewHolder.adapterPosition + 1, children)
+                    list.addAll(viewHolder.adapterPosition + 1, rows)
                     notifyItemRangeInserted(
                         viewHolder.adapterPosition + 1,
-                        children.size
+                        rows.size
                     )
                 } else if (bean?.children?.isNotEmpty() == true && bean.isOpen) {
                     bean.isOpen = false
-                    image_view.setImageResource(R.mipmap.triangle_black_right)
+                    showRowState(viewHolder.itemView, bean)
                     // This is reset before each collapse, so it counts only the rows removed by
                     // this one.
                     expandedCount = 0
@@ -110,8 +103,9 @@
                     bean.isSelected = bean.isSelected.not()
                     clearSelectionExcept(list, bean)
                     postDelayed({
-                        // The whole list is redrawn so the cleared rows elsewhere also lose their
-                        // highlight; the 200 ms delay uses View.postDelayed.
+                        // The whole list is redrawn so the cleared rows elsewhere, and the closed
+                        // parents that hide one of them, also lose their highlight; the 200 ms
+                        // delay uses View.postDelayed.
                         notifyDataSetChanged()
                     }, 200)
                     // This is called on both select and deselect, so the receiver must check
@@ -129,6 +123,58 @@
         if (clear) list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the arrow, the selection mark and the name colour from the bean's current state.
+     */
+    private fun showRowState(itemView: View, bean: CategoryBean?) {
+        itemView.run {
+            if (bean?.isOpen == true) {
+                image_view.setImageResource(R.mipmap.triangle_black_down)
+            } else {
+                image_view.setImageResource(R.mipmap.triangle_black_right)
+            }
+            // The mark belongs to the selected row alone; a closed parent only takes the colour.
+            if (bean?.isSelected == true) {
+                selected_image.visibility = View.VISIBLE
+            } else {
+                selected_image.visibility = View.GONE
+            }
+            if (bean?.isSelected == true || hidesSelection(bean)) {
+                cate_name.setTextColor(ContextCompat.getColor(context, R.color.blue_font_448ABF))
+            } else {
+                cate_name.setTextColor(ContextCompat.getColor(context, R.color.black_font_333333))
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that appear when the parent of these children is opened. A child that hides
+     * the selected row is opened too, and its own rows follow directly after it.
+     */
+    private fun rowsToInsert(children: MutableList<CategoryBean?>): MutableList<CategoryBean?> {
+        val rows = mutableListOf<CategoryBean?>()
+        for (child in children) {
+            rows.add(child)
+            if (hidesSelection(child)) {
+                child?.isOpen = true
+                child?.children?.let { rows.addAll(rowsToInsert(it)) }
+            }
+        }
+        return rows
+    }
+
+    private fun hidesSelection(bean: CategoryBean?): Boolean {
+        if (bean == null || bean.isOpen) return false
+        return containsSelection(bean.children)
+    }
+
+    // Every level is searched whatever its isOpen says, because a closed parent hides them all.
+    private fun containsSelection(categories: MutableList<CategoryBean?>?): Boolean {
+        return categories?.any {
+            it?.isSelected == true || containsSelection(it?.children)
+        } ?: false
     }
 
     private fun collapseChildren(children: MutableList<CategoryBean?>) {
